VacationsModule decides for itself where its outside objects come from: the docflow container, the VacationController instance, the VacationsRouter lookup and the two shared editors are all fixed inside provider methods. Anyone who assembles the vacation graph for a test therefore gets the real controller and the real router lookup, with no way to swap one of them.

Make these five objects replaceable individually when the module is created. A module created without arguments must keep supplying exactly what it supplies today, at the same moments, and the existing provider methods must keep their signatures and scoping.

VacationsModule has two kinds of provider methods in the places that matter here. Some only pass on what Dagger injects, such as provideVacationsActionsProvider, which returns its impl argument. Others reach outside the graph themselves: provideDocflowApiContainer returns the VacationsDocflowApiContainer object, provideVacationsRouter calls VacationsRouter.get(owner), provideVacationControllerProvider wraps VacationController.instance(), and the two editor providers call the constructors of BaseVacationEditorImpl and PeriodVacationEditorImpl.

The second kind is the problem. The class has no constructor arguments, and each of those five expressions is written into a method body. A component that includes this module therefore always ends up with the real controller and the real router lookup. To test the wiring with a fake controller, someone has to leave this module out and copy the rest of its bindings into a substitute, and that copy then drifts away from the real module.

I want one object that answers the question of where the outside objects come from, and I want the module to ask it. That object is an internal interface, VacationsEnvironment, with one function for each of the five. Each function has a default body containing the expression that is in the provider method today. VacationsEnvironment.Default implements the interface and overrides nothing, so it stands for current behaviour.

The module takes the environment as a constructor parameter whose default is VacationsEnvironment.Default. The hard constraint here is the generated DaggerDetailDocumentComponent, which creates the module with new VacationsModule() from Java. Kotlin emits an additional parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and yields the default environment. Dagger also only needs an accessible parameterless constructor in order to create a module instance itself.

I considered five separate constructor parameters instead. The container could be a plain value, but the controller, the router and the editors would have to be function types, because they must not be obtained when the module is constructed. That gives a constructor with mixed parameter styles and lambdas such as (ViewModelStoreOwner) -> VacationsRouter, whose meaning is carried only by the parameter name. An interface gives each source a name and a place for its contract, and a replacement overrides just the functions it cares about.

Another option is to make the module and its provider methods open and let a test subclass override them. Dagger does not allow a module to override a provider method, so that only works by hiding the subclass from Dagger. It would also open every provider, including the pure pass-through ones, where an override could break the rule that the actions handler and the actions provider are the same object. Keeping the module final and opening only the five outside sources is narrower.

Timing is the detail I care about most. Today the VacationsDocflowApiContainer object is touched when provideDocflowApiContainer runs, not when the module is constructed. With functions on the environment this stays true, because creating the module only stores a reference to Default, which has no state of its own. A property initialised with the container would have moved that access to component creation.

The controller needs the same care one level deeper. provideVacationControllerProvider must not fetch the controller; it hands a lambda to DependencyProvider.create. The new lambda calls environment.vacationController(), so the environment is consulted only when the provider runs the lambda. How often that happens is decided by DependencyProvider, as it is now, and the documentation of the function says that an implementation must not count on a single call.

Scoping stays with the provider methods. All five keep @Provides and @ScreenScope, so the environment is asked for the container, the router and each editor at most once per screen component, and consumers share the result. If a replacement returns a new object from every call of baseVacationEditor(), the screen still sees only one. An environment that is reused for several components is asked again by each of them, so an implementation that wants separate objects per screen should create them in the function.

Take a module created as VacationsModule(). Under the present lines, provideBaseVacationEditor() returns a new BaseVacationEditorImpl, and the controller provider's lambda evaluates VacationController.instance(). Under the new lines the first call goes to Default.baseVacationEditor(), which also returns a new BaseVacationEditorImpl, and the lambda goes through Default.vacationController() to VacationController.instance(). The results are the same, with one extra virtual call in between.

Now take an environment that overrides only vacationController() to return an object called fakeController. Under the present lines there is no place to pass it, so the real instance is the only possible outcome. Under the new lines, VacationsModule(environment) gives a provider whose lambda returns fakeController, while docflowApiContainer(), vacationsRouter(owner) and both editor functions still run their default bodies.

VacationActionsImpl is deliberately not part of the environment. It is a concrete class built from the scoped router, and the last two bindings return that same instance under two interfaces. Replacing the router already changes what the actions work with, and leaving the construction in the module protects the shared instance. The mappers that the model factories refer to by name also stay where they are, since they probably only convert data and give a test no reason to replace them.

Some comments become wrong and have to change with the code. The class comment says that the module has no constructor arguments, and the comments on the five providers describe a fixed source. I also want the class comment to say how a replacement gets in: Dagger creates the module itself unless the component's factory or builder accepts a module instance. The production component goes on using the parameterless constructor, so nothing there has to be adapted. Whether VacationsRouter can be subclassed for a fake still has to be checked, but a replacement can at least obtain one in another way.

A test should pin down both sides. With the default module, provideDocflowApiContainer() must return VacationsDocflowApiContainer itself, and the editor providers must return the Impl types. With an environment that records its calls, creating the module and calling provideVacationControllerProvider() should leave vacationController() uncalled, provided that DependencyProvider.create is lazy, which I would confirm first. A last case should check that provideVacationsRouter(owner) passes on exactly the owner it was given.

@@ -8,6 +8,10 @@
  * objects through dagger.Lazy, so building them does not construct those objects until get() is
  * first called. One VacationActionsImpl instance is exposed under both its handler and its
  * provider interface.
+ *
+ * The objects that come from outside the Dagger graph (docflow container, controller, router and
+ * the two shared editors) are requested from a VacationsEnvironment. The default environment
+ * supplies the production objects; a test component can pass a module with another one.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.di
 
@@ -94,19 +98,28 @@
 import ru.gardetra.sbis.staffdoc.generated.VacationController
 
 /**
- * Has no constructor arguments, so Dagger can create the module instance itself before calling the
- * non-static provider methods.
+ * The only constructor argument has a default value, so the class keeps a parameterless constructor
+ * on the JVM and Dagger can create the module instance itself before calling the non-static
+ * provider methods.
+ *
+ * To run the same wiring against other outside objects, create the module with a custom
+ * environment and hand it to a component whose factory or builder accepts a module instance.
+ *
+ * @param environment source of the objects that this module does not get from the Dagger graph. It
+ * is only stored here; each of its functions is called when the matching binding is needed.
  */
 @Module
-internal class VacationsModule {
-
-    /**
-     * Binds the interface to the VacationsDocflowApiContainer object; the same container also goes
-     * to the repository and to the component factory below.
-     */
-    @Provides
-    @ScreenScope
-    fun provideDocflowApiContainer(): DocflowApiContainer = VacationsDocflowApiContainer
+internal class VacationsModule(
+    private val environment: VacationsEnvironment = VacationsEnvironment.Default
+) {
+
+    /**
+     * Binds the interface to the container of the environment, which is VacationsDocflowApiContainer
+     * by default; the same container also goes to the repository and to the component factory below.
+     */
+    @Provides
+    @ScreenScope
+    fun provideDocflowApiContainer(): DocflowApiContainer = environment.docflowApiContainer()
 
     /**
      * Only DocData.uuid is passed on, which ties the repository to one document for the life of
@@ -129,12 +142,14 @@
         )
 
     /**
-     * The router is fetched from the ViewModelStoreOwner through VacationsRouter.get. Scoping
-     * means the actions implementation and the extension factory both receive this one router.
-     */
-    @Provides
-    @ScreenScope
-    fun provideVacationsRouter(owner: ViewModelStoreOwner): VacationsRouter = VacationsRouter.get(owner)
+     * The environment looks the router up for the ViewModelStoreOwner, by default through
+     * VacationsRouter.get. Scoping means the actions implementation and the extension factory both
+     * receive this one router.
+     */
+    @Provides
+    @ScreenScope
+    fun provideVacationsRouter(owner: ViewModelStoreOwner): VacationsRouter =
+        environment.vacationsRouter(owner)
 
     /**
      * The uuid and activeEvent are read from DocData once, when this scoped factory is first
@@ -186,14 +201,14 @@
     )
 
     /**
-     * The module does not call VacationController.instance() itself. It passes that call as a
-     * lambda to DependencyProvider.create, and the repository receives the resulting provider.
+     * The controller is not requested from the environment here. That call is passed as a lambda to
+     * DependencyProvider.create, and the repository receives the resulting provider.
      */
     @Provides
     @ScreenScope
     fun provideVacationControllerProvider(): DependencyProvider<VacationController> =
         DependencyProvider.create {
-            VacationController.instance()
+            environment.vacationController()
         }
 
     /**
@@ -379,20 +394,21 @@
         VacationModel.Factory(editor, factory, StateDutiesVacationMapper)
 
     /**
-     * Constructed directly with no dependencies. Scoping keeps one editor instance shared by every
-     * class in the screen graph that asks for BaseVacationEditor.
-     */
-    @Provides
-    @ScreenScope
-    fun provideBaseVacationEditor(): BaseVacationEditor = BaseVacationEditorImpl()
-
-    /**
-     * Bound separately from BaseVacationEditor, so the two interfaces resolve to two different
-     * objects.
-     */
-    @Provides
-    @ScreenScope
-    fun providePeriodVacationEditor(): PeriodVacationEditor = PeriodVacationEditorImpl()
+     * Requested from the environment once per scope. Scoping keeps one editor instance shared by
+     * every class in the screen graph that asks for BaseVacationEditor, even if the environment
+     * creates a new editor on each call.
+     */
+    @Provides
+    @ScreenScope
+    fun provideBaseVacationEditor(): BaseVacationEditor = environment.baseVacationEditor()
+
+    /**
+     * Bound separately from BaseVacationEditor, so with the default environment the two interfaces
+     * resolve to two different objects.
+     */
+    @Provides
+    @ScreenScope
+    fun providePeriodVacationEditor(): PeriodVacationEditor = environment.periodVacationEditor()
 
     /**
      * The single VacationActionsImpl for the scope, built with the scoped router; the next two
@@ -419,3 +435,49 @@
     @ScreenScope
     fun provideVacationsActionsProvider(impl: VacationActionsImpl): VacationActionsProvider = impl
 }
+
+/**
+ * Supplies VacationsModule with the objects that do not come from the Dagger graph. Every function
+ * has a production implementation, so a replacement overrides only the objects it wants to change.
+ *
+ * Sharing within a screen is the job of the module: its bindings are screen-scoped, so an
+ * implementation does not have to remember what it has returned. An environment used for several
+ * components is asked again by each of them.
+ *
+ * VacationActionsImpl is not listed here on purpose. The module builds it from the router, so that
+ * its handler and provider interfaces always lead to the same object.
+ */
+internal interface VacationsEnvironment {
+
+    /**
+     * Container used by the repository and by the component factory of one screen.
+     */
+    fun docflowApiContainer(): DocflowApiContainer = VacationsDocflowApiContainer
+
+    /**
+     * Called from inside the DependencyProvider, not while the graph is being built. The
+     * DependencyProvider decides how often it asks, so do not rely on a single call.
+     */
+    fun vacationController(): VacationController = VacationController.instance()
+
+    /**
+     * Router that belongs to the given owner, which is the owner bound in the screen component.
+     */
+    fun vacationsRouter(owner: ViewModelStoreOwner): VacationsRouter = VacationsRouter.get(owner)
+
+    /**
+     * Editor shared by all classes of the screen that ask for BaseVacationEditor.
+     */
+    fun baseVacationEditor(): BaseVacationEditor = BaseVacationEditorImpl()
+
+    /**
+     * Editor shared by all classes of the screen that ask for PeriodVacationEditor.
+     */
+    fun periodVacationEditor(): PeriodVacationEditor = PeriodVacationEditorImpl()
+
+    /**
+     * Production environment. It overrides nothing and has no state, so creating a module with it
+     * does not touch the controller, the router or the container.
+     */
+    object Default : VacationsEnvironment
+}
